Logging in to the OLAP server gives up at the first network hiccup. If the server is restarting or the connection drops during the login exchange, login() fails at once, and every caller has to write its own retry loop. Callers should be able to say how many times login should try and how long to wait between tries. A refusal from the server itself, such as a bad password, must still fail at once and never be repeated. With nothing configured, login must behave exactly as it does now.

Today login() takes the shared EssNetClient and connects. It sends the login request with the user and password and reads the response. EssMAPIDir.checkNetError then lets the server report a problem, and the login ID comes back as a Short. Any IOException along the way is caught and rethrown as an EssMAPIException carrying only the IOException's message. The finally block always sends a disconnect request, ignoring its IOException, and then closes the client. So there is exactly one attempt, and a transient failure looks the same to the caller as a permanent one.

I want login() to run the login exchange up to a configurable number of times, pausing between tries. The important distinction is already in the code. Network trouble shows up as IOException. A problem the server reports comes out of checkNetError as an EssMAPIException. Only the first kind should be retried. If a rejected password were retried, the same wrong credentials would simply hit the server several times, and that could lock an account. So the loop catches IOException alone and lets EssMAPIException pass straight through.

To get there I split the present body into a private loginOnce() that declares both EssMAPIException and IOException. Its try block and its finally stay as they are, so each attempt still disconnects and closes the client whatever happens. The only thing it loses is the catch that turns the IOException into an EssMAPIException. That conversion moves up into the public login(). It loops from 1 to m_loginAttempts, calls loginOnce(), and returns on success. It remembers the last IOException, and when the attempts run out it throws new EssMAPIException(lastError.getMessage()). That is the same construction as today, so callers see the same exception type and the same text.

Another shape the code suggests is a retry loop around just clt.connect(). I decided against it. An IOException can just as well come from adNetSendData or adNetReceiveResponse halfway through the exchange. By then the client is in an unknown state, and only a fresh connect after the close in finally makes a clean retry possible. Retrying the whole exchange covers both cases with one loop. It relies on the EssNetClient being connectable again after close(). That is probably true, because the drill-through URL calls already call connect() on the session's client once per request after login has closed it.

Configuration goes into two fields: m_loginAttempts, which starts at 1, and m_loginRetryDelay in milliseconds, which starts at 0. One public setter, setLoginRetry(int attempts, long delayMillis), sets both. It throws IllegalArgumentException when attempts is below 1 or the delay is negative. Both values are meaningless otherwise, and rejecting them in the setter keeps the loop simple. Because attempts is at least 1, the loop body always runs at least once. lastError is therefore set whenever the loop ends without returning, and the final throw cannot see null. I also add two getters, getLoginAttempts() and getLoginRetryDelay(), so code that builds a connection can report or copy what it was set to.

I keep the constructor as it is. The example program and the tests build connections with four arguments. Putting retry settings into a longer constructor would only add a second way to say the same thing. The setter is used before login(), and it can also change the policy before a later login on the same object.

The pause lives in pauseBeforeRetry(), which the loop calls before every attempt after the first. With a delay of 0 it returns at once, so retries follow each other straight away. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and throws an EssMAPIException with the last network failure's message. This gives up the login cleanly instead of carrying on with more attempts the caller no longer wants. It also does not swallow the interrupt.

Here is what happens for a few inputs. With the defaults, against a port where nothing listens, connect throws an IOException, say with the message "Connection refused". Today login() throws EssMAPIException("Connection refused"). After the change the loop runs once, and login() throws EssMAPIException("Connection refused") again. Nothing observable differs. With setLoginRetry(3, 500), suppose the server refuses the first two connections and accepts the third. Today there is no way to ask for that. After the change, login() waits 500 ms twice and then succeeds on attempt three, and getLoginID() returns the server's ID. With the same settings and a wrong password, the server answers the first request and checkNetError throws. login() propagates that exception at once, without waiting and without a second request.

One edge case is a failure inside the disconnect in finally. That IOException is already ignored, so it never triggers a retry, which is right because the attempt itself has finished. Another is a failure on the last attempt after earlier attempts failed with different messages. The caller then sees the last message, which is the most relevant one for the state of the server right now. I leave m_loginID handling exactly as it is. A successful attempt sets it, and a failed one does not touch it.

Comments need updating too. The class javadoc gains a short paragraph on retries and on the single attempt by default. The login() javadoc explains which failures are retried and which message is reported at the end. loginOnce gets a line saying that the connection is always closed again.

Tests should pin several things. A connection with default settings makes exactly one connection attempt, and the exception text matches the IOException's. With attempts set to 3, a test server that drops the first two connections still yields a login ID. A server error on the first attempt results in exactly one request, even with retries set. setLoginRetry(0, 0) and setLoginRetry(1, -1) throw IllegalArgumentException, and neither changes the values the getters return. An interrupt during the pause should leave Thread.interrupted() true for the caller.

Nothing in the request layout changes. The request codes, the order of the data sent and the expected response stay exactly as they are. The server sees one or more ordinary login exchanges, each on its own connection.

@@ -8,6 +8,9 @@
 /**
  * A session with one OLAP server. login() asks the server for a login ID, which every later
  * request carries. Text goes over the wire in Unicode mode, as UTF-8.
+ * <p>
+ * If the server cannot be reached, login() can try again a set number of times with a pause in
+ * between; a refusal from the server itself is never retried. By default there is a single attempt.
  */
 public class Connection
 {
@@ -24,6 +27,16 @@
      */
     private int m_loginID = 0;
 
+    /**
+     * How many times login() tries to reach the server; always at least 1.
+     */
+    private int m_loginAttempts = 1;
+
+    /**
+     * Milliseconds login() waits between two attempts.
+     */
+    private long m_loginRetryDelay = 0;
+
     private EssNetClient m_session = new EssNetClient();
 
     public Connection(String serverName, int serverPort, String user, String password)
@@ -36,8 +49,35 @@
 
     /**
      * Sends the login request on a connection of its own and keeps the login ID the server gives.
+     * A network failure is retried as set by setLoginRetry(); an error reported by the server is
+     * thrown at once. When every attempt fails on the network, the last failure is reported.
      */
     public void login() throws EssMAPIException
+    {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= m_loginAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                pauseBeforeRetry(lastError);
+            }
+            try
+            {
+                loginOnce();
+                return;
+            }
+            catch (IOException ioe)
+            {
+                lastError = ioe;
+            }
+        }
+        throw new EssMAPIException(lastError.getMessage());
+    }
+
+    /**
+     * One login attempt; the connection is closed again whatever the outcome.
+     */
+    private void loginOnce() throws EssMAPIException, IOException
     {
         EssNetClient clt = m_session;
         try
@@ -49,10 +89,6 @@
             clt.adNetReceiveResponse();
             EssMAPIDir.checkNetError(this, clt);
             m_loginID = ((Short) clt.adNetReceiveData((short) 4)).intValue();
-        }
-        catch (IOException ioe)
-        {
-            throw new EssMAPIException(ioe.getMessage());
         }
         finally
         {
@@ -75,6 +111,24 @@
         return m_loginID != 0;
     }
 
+    /**
+     * Sets how often login() tries to reach the server and how long it waits between tries.
+     * attempts counts the first try, so 1 means no retry.
+     */
+    public void setLoginRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        m_loginAttempts = attempts;
+        m_loginRetryDelay = delayMillis;
+    }
+
     public EssNetClient getSession()
     {
         return m_session;
@@ -95,6 +149,16 @@
         return m_loginID;
     }
 
+    public int getLoginAttempts()
+    {
+        return m_loginAttempts;
+    }
+
+    public long getLoginRetryDelay()
+    {
+        return m_loginRetryDelay;
+    }
+
     public boolean getIfNative()
     {
         return false;
@@ -109,4 +173,25 @@
     {
         return "UTF-8";
     }
+
+    /**
+     * Waits between two login attempts. If the wait is interrupted, login gives up with the last
+     * network failure and the thread keeps its interrupt status.
+     */
+    private void pauseBeforeRetry(IOException lastError) throws EssMAPIException
+    {
+        if (m_loginRetryDelay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(m_loginRetryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new EssMAPIException(lastError.getMessage());
+        }
+    }
 }
